On the location verification screen, the button that asks for fine location does nothing when the permission is already granted: no request appears and nothing is uploaded. Someone who grants the permission on the app's system details page, comes back and taps that button is left with a dead control. When the permission is already held, that tap should submit the coordinates, just as the screen's submit action does. When it is missing, the tap should still only request it. The other actions should behave as they do now.

The listener picks a step from its action code, and action 2 is the conditional request. It asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION`, launches the request if the answer is anything but `PERMISSION_GRANTED`, and otherwise just returns. The comment there is candid about it: with the permission granted, the click makes no request and no upload. From the user's side that is a button that ignores them.

The state is easy to reach from this same listener. Action 1 opens the app's details page with a plain `startActivity`, and its comment says nothing here receives a result when the user comes back. So a user can turn location on there, return to the screen and tap the request button, and the one branch that could notice the new grant throws the information away. If the fragment does not refresh its buttons when it resumes, that tap is a dead end. Whether it does is still to be checked, but the click should make sense either way.

The natural next step once the permission is held is the one the default branch already performs: take the time, read latitude and longitude, build the `LocationData` and hand it to `uploadLocation` with `true`. Nothing new has to be invented. Action 2 only needs to reach that sequence when the check says granted.

The listener itself suggests another way, which is to launch the request unconditionally, as the class comment says action 3 does. I decide against it. It would make action 2 a duplicate of action 3 and leave its check without a purpose, and the outcome would then hang on whatever the launcher's callback does with a grant. Going straight to the upload makes the result of the tap readable at the point where the decision is made. A new action code is no better: any value outside 0 to 3 already means submit, so a fresh number would take a meaning away from the default, and every place that builds the listener with 2 would have to change as well.

I don't want the upload sequence written out twice in one class, because the two copies could drift, for instance in the order of the clock read and the coordinate reads. So I move it into a private static method, `submitCoordinates`, that takes the fragment, and both branches call it. The statements keep their order, including the `viewModel.getClass()` call before the upload and the time being captured before the coordinates are read. The default branch therefore does exactly what it does today.

In the action 2 branch I also turn the condition round, so the granted case comes first and returns after the upload, and the request follows as the remaining path. With two real outcomes that reads better than a request inside the `if` and the upload trailing after it, and each outcome gets its own comment.

Take action 2 with the permission granted. `checkSelfPermission` returns `PERMISSION_GRANTED`, the present `!=` test is false, and the method returns with no call to the launcher or the view model. Under the new lines the `==` test is true, `submitCoordinates` runs, and `uploadLocation` is called once with the data built from the current latitude, longitude and time. With the permission denied, the present lines launch the request once and upload nothing, and the new lines do the same. For an action such as 4, which lands in the default, the view model receives one upload both before and after.

A few edges matter. The tap that triggers the request still doesn't upload, even if the user accepts in the dialog, since that answer goes to the launcher and not back to this listener. Two quick taps with the permission held now mean two uploads, which is also how the default branch behaves, so I add no special rule for action 2 alone. If the user grants only approximate location, the fine permission is still missing and the tap asks again, as it does now.

One thing deserves a look before this ships: what `Coordinates.latitude()` and `Coordinates.longitude()` return immediately after a grant made in settings, when a first position has probably not arrived yet. The default branch can meet the same moment, so any answer to it belongs to both paths, and the shared method is a sensible place to put one later. I leave the values as they are read.

Several comments stop being accurate and have to move with the behaviour. The class comment says 2 requests fine location only if it is missing, which now tells half the story. The overview at the top speaks of a single upload branch. The note in action 1 can also say where a grant made on the details page gets picked up, because that link between the two actions is the reason for the change.

A test should pin down action 2 in both states. Granted should give one `uploadLocation` call with `true` and no launch, and denied should give one launch with `ACCESS_FINE_LOCATION` and no upload. A third case, with an action outside 0 to 3, should still upload once without touching the launcher, which guards the move into the shared method.

@@ -2,9 +2,10 @@
  * Routes clicks from the location verification screen to one of several steps, chosen by action
  * code. The steps are: skip the step, open this app's system details page, request
  * ACCESS_FINE_LOCATION through the fragment's permission launcher, or upload coordinates.
- * Permission results come back through locationPermissionLauncher, not through this listener. The
- * upload branch mirrors the one in TimeoutRetryClickListener but gets its view model from
- * locationViewModel().
+ * Permission results come back through locationPermissionLauncher, not through this listener. A
+ * click that would request the permission conditionally uploads coordinates instead when the
+ * permission is already granted. The upload mirrors the one in TimeoutRetryClickListener but gets
+ * its view model from locationViewModel().
  */
 package app.location;
 
@@ -31,8 +32,8 @@
 
 /**
  * Click handler for VerifyLocationFragment buttons, chosen by action. 0 calls skipStep(), 1 opens app
- * details settings, 2 requests fine location only if it is missing, 3 requests it unconditionally,
- * and any other value submits coordinates.
+ * details settings, 2 requests fine location if it is missing and submits coordinates if it is
+ * already granted, 3 requests it unconditionally, and any other value submits coordinates.
  */
 public final class VerifyLocationClickListener implements View.OnClickListener {
     public final int action;
@@ -42,6 +43,21 @@
         super();
         this.action = action;
         this.fragment = verifyLocationFragment;
+    }
+
+    /**
+     * Uploads the current coordinates through the fragment's view model. Case 2 with the permission
+     * already granted and the default case both end here, so the two clicks submit the same data.
+     */
+    private static void submitCoordinates(VerifyLocationFragment verifyLocationFragment) {
+        // As in the timeout screen, the click time is captured before the coordinates are read.
+        long currentTimeMillis = System.currentTimeMillis();
+        String latitude = Coordinates.latitude();
+        String longitude = Coordinates.longitude();
+        LocationViewModel viewModel = verifyLocationFragment.locationViewModel();
+        LocationData locationData = LocationUtils.createLocationData(latitude, longitude, currentTimeMillis);
+        viewModel.getClass();
+        viewModel.uploadLocation(locationData, true);
     }
 
     @Override
@@ -63,7 +79,8 @@
                 // page.
                 intent.setData(Uri.fromParts("package", verifyLocationFragment.requireContext().getPackageName(), null));
                 // startActivity is called directly, so nothing here receives a result when the
-                // user comes back.
+                // user comes back. A permission granted on that page is noticed by the next case 2
+                // click, which checks for it and uploads.
                 verifyLocationFragment.startActivity(intent);
                 return;
             case 2:
@@ -71,13 +88,15 @@
                 d_2.m(verifyLocationFragment, "this$0");
                 Context requireContext = verifyLocationFragment.requireContext();
                 d_2.l(requireContext, "requireContext()");
-                // Request the permission only when it is not granted yet.
-                if (ContextCompat.checkSelfPermission(requireContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    verifyLocationFragment.locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+                // A permission that is already held needs no request, so the click goes straight
+                // to the upload.
+                if (ContextCompat.checkSelfPermission(requireContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    submitCoordinates(verifyLocationFragment);
                     return;
                 }
-                // When the permission is already granted, the click does nothing: no request, no
-                // upload.
+                // Otherwise ask for it. The answer goes to the launcher, and this click uploads
+                // nothing.
+                verifyLocationFragment.locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
                 return;
             case 3:
                 VerifyLocationCompanion companion4 = VerifyLocationFragment.Companion;
@@ -89,15 +108,7 @@
             default:
                 VerifyLocationCompanion companion5 = VerifyLocationFragment.Companion;
                 d_2.m(verifyLocationFragment, "this$0");
-                // As in the timeout screen, the click time is captured before the coordinates are
-                // read.
-                long currentTimeMillis = System.currentTimeMillis();
-                String latitude = Coordinates.latitude();
-                String longitude = Coordinates.longitude();
-                LocationViewModel viewModel = verifyLocationFragment.locationViewModel();
-                LocationData locationData = LocationUtils.createLocationData(latitude, longitude, currentTimeMillis);
-                viewModel.getClass();
-                viewModel.uploadLocation(locationData, true);
+                submitCoordinates(verifyLocationFragment);
         }
     }
 }
